When a user reconfigures a home screen widget, the keyword list gives no hint of which keyword the widget already tracks. Every URL and keyword looks the same, so the user has to remember the earlier choice or hunt for it among possibly many groups. The list should mark the keyword currently saved for this widget, and the URL group that holds it, so reconfiguring starts from the present state. A widget with no saved keyword, or one whose saved keyword no longer exists, should look exactly as it does today. Picking a keyword must keep working as now.

The adapter backs the widget configuration screen. Groups are rows of the activity's shared cursor. Children are keyword rows fetched by a fresh `getKeywordsForUrl` call, keyed by column 0 of the group row. `getChildView` tags each child view with the keyword's column 0 string. `onClick` stores that string in `SearchApp.prefs` under `String.valueOf(activity.appWidgetId)`, so widget 17 gets key "17". It then updates the widget and finishes with `RESULT_OK`.

The stored value is only ever written, never read, and that is the gap. When the same widget is configured again, every group and child is drawn identically, whatever is already saved under its id. The screen has all it needs to show the current choice. It knows the widget id, the stored value lives under a predictable key, and each child's tag is exactly the string that would have been stored. Comparing the two is enough.

For the saved value I call `getString` on `SearchApp.prefs` with the same key expression `onClick` uses and a null default. `edit().putString(...)` is called on that object, so it is a shared preferences instance and this read is its natural counterpart. I read it through a small private method on each use instead of keeping it in a constructor field. That way the adapter does not depend on `activity.appWidgetId` being set before `new WidgetListAdapter(this)` runs. It probably is set earlier in `onCreate`, but that still has to be checked, and a lazy read makes the question moot. Reading a preference per bound view is cheap next to the database query each view already triggers.

The pattern "move the shared cursor to the group, then query keywords for column 0" already appears in `getChildrenCount` and `getChildView`. The new group lookup needs it a third time, so I pull it into one private helper. The helper moves `activity.cursor`, returns the fresh keyword cursor, and leaves closing to the caller. `getChildrenCount` and `getChildView` call it in place of their inline moves and queries, and their behaviour is unchanged. The comment in `getChildrenCount` about losing the earlier cursor position stays true, so I keep it in shorter form.

Marking the group needs to know whether the saved keyword is among that group's children. A second helper returns false at once when nothing is saved. Otherwise it runs the keyword query for the group and walks it with `moveToNext`, comparing column 0 to the saved string, then closes the cursor. A freshly returned cursor sits before the first row, so `moveToNext` starts at row 0. The loop stops at the first match.

This lookup moves the shared cursor, so in `getGroupView` I call it before the existing `moveToPosition(groupPosition)`. The group texts are read only after that move, so they still come from the right row. The move already stands right before the reads, so nothing else in that method needs rearranging.

For the visual mark I use the tools the file already touches. The file sets only text, visibility, a tag and a click listener on views inflated from `Layout.group_item` and `Layout.widget_child_item`. A text view the file already finds is guaranteed in each layout. So the current child's `kw_tv` and the holding group's `url_tv` get a bold typeface through `setTypeface(null, ...)`, which keeps the default family and changes only the style. The child view itself also gets `setSelected(true)`, so a layout whose background reacts to the selected state can show it without further work here. This needs one new import, `android.graphics.Typeface`.

Both views are recycled through `convertView`, which adds an edge case. A view that was bold for the current keyword can be rebound to another row. So both the typeface and the selected flag are set on every bind, bold or normal and true or false, never only when the condition holds. Without that, a bold row would leak into other rows while scrolling.

Several other cases must behave. With nothing saved for this widget id the read returns null. The group helper then returns false without querying. In the child, `keywordId.equals(null)` is false. So the list looks exactly as it does today. If the saved keyword has since been deleted, no child has that id and nothing is marked, which is right. If a row's column 0 were null, the tag would be null as before and `onClick` would still ignore it. I guard the comparison with a null check on the child id so that case cannot throw.

`onClick` is unchanged. Choosing the keyword that is already current still stores it again, updates the widget and finishes. That is harmless and matches what a user tapping it expects. I also considered skipping the work when the choice is unchanged. But the host expects a `RESULT_OK` result with the widget id either way, so that would only add risk.

I also considered exposing the position of the holding group so the activity could expand it automatically. The adapter has no handle on the list, though, and the activity does not call anything like that. That would be a feature of the activity, not of this file. Here it is enough that the group is visibly bold, so the user knows which one to open.

Take widget 17 with "42" saved under key "17", and a group whose keywords are ("41", "seo") and ("42", "serp tools"). Today both children render in normal weight and the group's URL text does too. After the change, binding that group runs the lookup, finds "42" on the second row and draws the URL bold. The "serp tools" child is bold and selected, and "seo" stays normal and unselected. A second group without "42" stays entirely normal. For widget 18 with no key "18", nothing is bold anywhere, as today.

There is a cost. Each group bind now adds one keyword query when a keyword is saved, on top of the queries the adapter already runs per child view and per count. The per-call query approach is the file's existing pattern and reflects the database state at bind time. I keep that approach and do not change how data is loaded. The class header comment gains a sentence about the marking, so it keeps describing what the adapter does.

Tests should pin several things. With a saved id matching one child, only that child and its group render bold and only that child is selected. With no saved id, or a stale one, nothing is bold. A recycled view bound first to the current child and then to another comes back normal and unselected. Group texts still show column 1 and the domain label of the right row after the lookup has moved the cursor. Clicking any child still stores its tag under the widget id and finishes with `RESULT_OK`.

@@ -4,8 +4,9 @@
  * getKeywordsForUrl, column 1 as the shown text and column 2 as a LocaleDomains.domains key for
  * the host label. Children come from a fresh query on each call, showing column 1 and tagged with
  * column 0. Tapping a child saves that tag under the widget id, updates the widget, returns
- * RESULT_OK and finishes. Several methods move activity.cursor, so its position changes between
- * calls.
+ * RESULT_OK and finishes. When the widget already has a saved tag, the matching child and its
+ * group are shown in bold so a reconfiguration starts from the current choice. Several methods
+ * move activity.cursor, so its position changes between calls.
  */
 package pl.droidsonroids.search.activities;
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -31,6 +33,41 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the keyword id stored for this widget by an earlier configuration, or null if the
+	 * widget has not been configured yet. Read on each call under the same key onClick writes.
+	 */
+	private String currentKeywordId() {
+		return SearchApp.prefs.getString(String.valueOf(activity.appWidgetId), null);
+	}
+
+	/**
+	 * Runs a fresh keyword query for the given group. Moves the shared cursor to that group, so
+	 * its earlier position is lost. The caller closes the returned cursor.
+	 */
+	private Cursor queryKeywords(final int groupPosition) {
+		activity.cursor.moveToPosition(groupPosition);
+		return SearchApp.database.getKeywordsForUrl(activity.cursor.getString(0));
+	}
+
+	/**
+	 * Tells whether the keyword this widget currently shows belongs to the given group. Moves the
+	 * shared cursor when a keyword is stored.
+	 */
+	private boolean groupHoldsCurrentKeyword(final int groupPosition) {
+		String current = currentKeywordId();
+		if (current == null) {
+			return false;
+		}
+		Cursor cursor = queryKeywords(groupPosition);
+		boolean found = false;
+		while (!found && cursor.moveToNext()) {
+			found = current.equals(cursor.getString(0));
+		}
+		cursor.close();
+		return found;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return activity.cursor.getCount();
@@ -38,10 +75,8 @@
 
 	@Override
 	public int getChildrenCount(final int groupPosition) {
-		// Moves the shared cursor to this group so its column 0 can be read; its earlier position
-		// is lost.
-		activity.cursor.moveToPosition(groupPosition);
-		Cursor cursor = SearchApp.database.getKeywordsForUrl(activity.cursor.getString(0));
+		// Moves the shared cursor to this group; its earlier position is lost.
+		Cursor cursor = queryKeywords(groupPosition);
 		int count = cursor.getCount();
 		// Each call runs its own query and closes it after counting.
 		cursor.close();
@@ -84,11 +119,16 @@
 		TextView hostTv = (TextView) convertView.findViewById(Id.host_tv);
 		// The expand arrow in group_item is hidden in this list.
 		convertView.findViewById(Id.expand_url_indicator).setVisibility(View.GONE);
+		// Checked first because the lookup may move the shared cursor; the move below puts it
+		// back on this group before the texts are read.
+		boolean holdsCurrent = groupHoldsCurrentKeyword(groupPosition);
 		activity.cursor.moveToPosition(groupPosition);
 		// Column 2 is an int key into LocaleDomains.domains, and the host text shows its domain
 		// label.
 		hostTv.setText(LocaleDomains.domains.get(activity.cursor.getInt(2)).domainLabel);
 		urlTv.setText(activity.cursor.getString(1));
+		// Recycled views are reset both ways so a bold group never leaks into another row.
+		urlTv.setTypeface(null, holdsCurrent ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
@@ -97,14 +137,19 @@
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(Layout.widget_child_item, null);
 		}
-		activity.cursor.moveToPosition(groupPosition);
 		// Queried again for each child view and closed below once the text and tag are read.
-		Cursor cursor = SearchApp.database.getKeywordsForUrl(activity.cursor.getString(0));
+		Cursor cursor = queryKeywords(groupPosition);
 		cursor.moveToPosition(childPosition);
-		((TextView) convertView.findViewById(Id.kw_tv)).setText(cursor.getString(1));
+		String keywordId = cursor.getString(0);
+		TextView kwTv = (TextView) convertView.findViewById(Id.kw_tv);
+		kwTv.setText(cursor.getString(1));
 		// This String tag is what onClick checks for; group views get no tag here.
-		convertView.setTag(cursor.getString(0));
+		convertView.setTag(keywordId);
 		cursor.close();
+		// The keyword this widget already shows is marked; recycled views are reset both ways.
+		boolean isCurrent = keywordId != null && keywordId.equals(currentKeywordId());
+		kwTv.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setSelected(isCurrent);
 		convertView.setOnClickListener(this);
 		return convertView;
 	}
